The SMS tests cover the basic send and report path, but they leave the lifecycle of that path open. Nothing checks that a send reports nothing until its SENT broadcast arrives. Nothing checks that a second send still goes out, or that a send after a result has come back gets its own result. Nothing checks that a late SENT broadcast after the activity is destroyed stays away from the native callback. Each SMS test also has to remember to clear the shared result list. I want these cases covered, with every test starting from an empty result list.

The SMS part of this test class rests on the NativeJNIMain shadow. It replaces JNIMain's static SendSMSResultCackback and appends each result string to a static list, smsResults. Because that list is static, it outlives a single test. The class comment says so and puts the burden on each SMS test: both sendSmsSendsAndReportsResult and sendSmsTwiceReportsOnceAndReleasesReceiversOnDestroy open with NativeJNIMain.smsResults.clear(). That works for two tests. I am about to write more SMS tests, though, and a forgotten clear would make one test's outcome depend on which test ran before it. launch already runs before every test and is the one place every test passes through, so I will clear the list there, after setup. The per-test clears then become redundant and go, and the class comment has to say that launch clears the list, not the SMS tests.

Next is the broadcast step. Both SMS tests build the same thing by hand: they take the Application, call sendOrderedBroadcast with a new Intent("SENT_SMS_ACTION"), null permission, receiver and handler, the result code and null data and extras, and then idle. The first test does it in a loop over two codes, and the second does it once. Every new test will need the same thing, often more than once. A small static helper that takes the result code, broadcasts and idles keeps each test focused on what it claims, not on the shape of the broadcast. The broadcast itself stays exactly as it is today: same action, same ordered call, same argument positions. The idle after each broadcast also stays, so the receiver still handles one result before the next one goes out.

The second helper counts registered receivers for an action. The destroy check in the twice test streams shadowOf(app).getRegisteredReceivers() and uses anyMatch over intentFilter.hasAction for the SENT and DELIVERED actions. To pin down the "no two SENT receivers" claim directly, I need a count, not a yes/no. So the helper filters the same list with the same hasAction test and returns the count. The destroy assertion then becomes two assertions that the SENT count and the DELIVERED count are each zero. That is exactly equivalent to the old negated anyMatch over the two actions joined by ||, just split so that a failure names the action. No check gets weaker.

In sendSmsSendsAndReportsResult the present lines assert the destination and text of the last sent message and then go straight to the broadcasts. One claim sits unstated between those two steps: sending alone must not report anything. ShadowSmsManager records the parameters but does not fire the sent PendingIntent, so after the send and an idle, smsResults should still be empty. If the code under test ever reported success eagerly on send, the final list would come out as "1", "1", "0". The current assertion would catch that too, but it would not say why. An explicit emptiness check right after sending names the cause.

The twice test currently proves that two sends followed by one RESULT_OK broadcast give exactly ["1"]. Its comment says the second send must not leave two SENT receivers. The test infers that from the callback count alone. I want two sharper statements. First, the second send must really go out: the SmsManager shadow's last sent text should be "two", not "one". The guard against double registration must not turn into swallowing the second message. Second, right after the two sends exactly one receiver is registered for SENT_SMS_ACTION. That is stated as a count of 1L, so the assertEquals(long, long) overload is chosen without boxing.

Now the cases that are simply missing. The first is a send after a result has already come back. The flow is: send "one", deliver RESULT_OK, send "two", deliver RESULT_ERROR_GENERIC_FAILURE. This is the normal sequence a game goes through when a player buys twice. The expected list is ["1", "0"]. Two things could plausibly go wrong, and this case catches both. If the receiver unregistered itself after the first result and the next send failed to register again, the second result would be lost and the list would read ["1"]. If the receiver stayed registered and the next send added another, the failure would be reported twice, giving ["1", "0", "0"]. The test also checks that the last sent text is "two" before the result arrives, which ties the reported "0" to a real second send.

The second missing case is a late result. A SENT broadcast can arrive after the player has left the game. The twice test already asserts that destroy unregisters the SENT and DELIVERED receivers, but a registration list is only a proxy. What matters is that the native callback is not reached. So the new test sends, destroys the activity through pause, stop and destroy, and then delivers RESULT_OK. smsResults must stay empty. The list itself serves as the assertion message, so a failure shows what leaked through.

I considered leaving the clears in each test and just adding them to the new tests too. That keeps each test self-contained, but it is exactly the pattern that breaks the first time someone adds a test without the clear. Clearing in a JUnit @After would also work. But launch is already the place that sets up the shared state the tests depend on, and the class comment already describes launch as the common starting point. Clearing there keeps all setup in one spot.

I also weighed a test for other SMS failure codes, such as radio off or no service. Nothing here pins down what string those report. The only documented mapping is RESULT_OK to "1" and generic failure to "0", so I keep to those two codes and do not invent behaviour. The same goes for DELIVERED_SMS_ACTION: the tests only establish that its receiver is released on destroy. What it reports, if anything, is not something I can assert without guessing.

One edge case in placing the clear: putting it after setup means anything the activity might report through the SMS callback during launch is discarded. I think that is right. No SMS is sent during launch, and each test should see only the results its own actions cause. Putting it before setup would let any stray launch-time callback pollute every test.

To make the differences concrete, take the twice test. Today, sending "one" then "two" and broadcasting RESULT_OK checks only that smsResults equals ["1"] and that no SENT or DELIVERED receiver remains after destroy. With the new lines, the same input also requires the last sent text to be "two" and the SENT receiver count to be 1 before the broadcast. After destroy it requires the counts for SENT_SMS_ACTION and DELIVERED_SMS_ACTION to each be 0. For the send-after-result sequence, no current test covers it at all. With the new lines, "one", RESULT_OK, "two", generic failure must give exactly ["1", "0"], in that order, since the list records broadcasts in delivery order.

The header comment describes the shadow and the clearing. It needs two corrections: launch does the clearing, and SMS results are produced by broadcasting SENT_SMS_ACTION with a chosen result code. The rest of that comment, about launch, the telephony shadow and reading results through jni, stays accurate. The per-test comment in sendSmsSendsAndReportsResult that explains the ordered broadcast with idle in between also stays true in substance, but it should now say that the helper does the idling.

@@ -4,7 +4,9 @@
  * starts from launch, which brings the activity up and takes the JNIMain singleton. Telephony
  * values are set on the activity's shadow TelephonyManager, and the results are then read back
  * through jni. The NativeJNIMain shadow replaces JNIMain's static SMS callback and records each
- * result in a static list, so the SMS tests clear that list first.
+ * result in a static list, which launch clears so that every test starts with no results. SMS
+ * results are delivered by broadcasting SENT_SMS_ACTION with a chosen result code, as the SMS
+ * service would after a send.
  */
 package org.dordezo;
 
@@ -90,6 +92,8 @@
         controller = Robolectric.buildActivity(LianXiaoGameJS.class).setup();
         activity = controller.get();
         jni = JNIMain.sharedInstance();
+        // The list is static and outlives a test, so each test starts from an empty one here.
+        NativeJNIMain.smsResults.clear();
     }
 
     /**
@@ -106,6 +110,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one SMS result as an ordered SENT_SMS_ACTION broadcast carrying the given code, then
+     * idles so the receiver has handled it before the caller goes on.
+     */
+    private static void sendSentResult(int code) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, code, null, null);
+        idle();
+    }
+
+    /** Counts the receivers currently registered for the given action. */
+    private static long smsReceiverCount(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(action))
+                .count();
     }
 
     @Test
@@ -210,38 +232,58 @@
 
     @Test
     public void sendSmsSendsAndReportsResult() {
-        NativeJNIMain.smsResults.clear();
         // Sends through the default SmsManager, whose shadow keeps the parameters of the last text
         // sent.
         jni.sendSMS("10086", "body");
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("10086", sent.getDestinationAddress());
         assertEquals("body", sent.getText());
-        Application app = RuntimeEnvironment.getApplication();
-        // Each result code goes out as its own ordered SENT_SMS_ACTION broadcast, with idle
-        // between them so the receiver handles one before the next. RESULT_OK reports "1" and a
-        // generic failure reports "0".
+        // Sending alone reports nothing; a result only comes with the SENT broadcast.
+        idle();
+        assertTrue(NativeJNIMain.smsResults.toString(), NativeJNIMain.smsResults.isEmpty());
+        // Each result code goes out as its own ordered SENT_SMS_ACTION broadcast, and
+        // sendSentResult idles after each so the receiver handles one before the next. RESULT_OK
+        // reports "1" and a generic failure reports "0".
         for (int code : new int[] {Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE}) {
-            app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, code, null, null);
-            idle();
+            sendSentResult(code);
         }
         assertEquals(List.of("1", "0"), NativeJNIMain.smsResults);
     }
 
     @Test
     public void sendSmsTwiceReportsOnceAndReleasesReceiversOnDestroy() {
-        NativeJNIMain.smsResults.clear();
         jni.sendSMS("10086", "one");
-        // A second send before any result comes back must not leave two SENT receivers, each
-        // reporting the one broadcast.
+        // A second send before any result comes back must still send its text, but must not leave
+        // two SENT receivers, each reporting the one broadcast.
         jni.sendSMS("10086", "two");
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-        idle();
+        assertEquals("two", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals(1L, smsReceiverCount("SENT_SMS_ACTION"));
+        sendSentResult(Activity.RESULT_OK);
         assertEquals(List.of("1"), NativeJNIMain.smsResults);
         // Destroy must unregister the receivers for both the SENT and DELIVERED actions.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction("SENT_SMS_ACTION") || r.intentFilter.hasAction("DELIVERED_SMS_ACTION")));
+        assertEquals(0L, smsReceiverCount("SENT_SMS_ACTION"));
+        assertEquals(0L, smsReceiverCount("DELIVERED_SMS_ACTION"));
+    }
+
+    @Test
+    public void sendSmsAfterResultReportsAgain() {
+        // Once the first result has come back, a new send must get its own result reported,
+        // exactly once: neither lost nor doubled.
+        jni.sendSMS("10086", "one");
+        sendSentResult(Activity.RESULT_OK);
+        jni.sendSMS("10086", "two");
+        assertEquals("two", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        sendSentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(List.of("1", "0"), NativeJNIMain.smsResults);
+    }
+
+    @Test
+    public void sentResultAfterDestroyIsNotReported() {
+        jni.sendSMS("10086", "body");
+        // With the activity gone, a late SENT broadcast must not reach the native callback.
+        controller.pause().stop().destroy();
+        sendSentResult(Activity.RESULT_OK);
+        assertTrue(NativeJNIMain.smsResults.toString(), NativeJNIMain.smsResults.isEmpty());
     }
 }
